When one job downloads several files in a row, for example a video stream and then its audio stream, the progress shown goes wrong as soon as the second file's destination line arrives. The new file name appears, but the previous file's progress, ETA, speed, downloaded and total sizes and fragment count stay on the job. A non-fragmented second file keeps showing the old "N/N parts" until the job ends. A new destination should start the per-file figures fresh. A line that repeats the current file name should change nothing.

Today, each value in the mapper is parsed from the progress line and falls back to the job's current value when the line does not contain it. That suits a stream of lines about one file. A line that only reports the speed should not wipe out the total size set by an earlier line. The class comment describes exactly this rule, and the mapper follows it for speed, file name, downloaded, total, fragments, progress and ETA.

The rule has no idea of a file boundary. A downloader that fetches separate streams prints a "Destination:" line for each one. When that line arrives, only the filename changes, from destination. Progress comes from job.progress because the listener passes a null percent for such a line. The ETA comes from job.eta because etaSeconds is not positive. Speed, downloaded, total and fragments all come from the job too, because the line holds none of them. Take a job that finished "clip.f137.mp4" at progress 100 with fragments "120/120 parts". A line "[download] Destination: /tmp/clip.f140.m4a" now gives a job named "clip.f140.m4a" that still says 100, still shows the old sizes and speed, and still shows "120/120 parts". If the audio download is not fragmented, fragmentRegex never matches again and the stale fragment text stays for the rest of the job.

The cause is the fallback, not the parsing. So I want one signal, "this line starts a different file", and each per-file fallback should honour it. The signal is simple: the line has a destination, and that destination is not equal to job.filename. If the destination equals the current file name, which happens when the same destination is printed again on a resume, nothing is reset. If job.filename is still empty at the first destination line, the reset just clears values that are probably empty already, so that case does no harm.

The destination is parsed after progress, ETA and speed today, so those cannot see the signal. I move the destination parsing, with its regex, trimming and getName call unchanged, to the top of invoke, right after the null check. I move the line local up with it. I then compute the new-file flag. Further down, filename still comes from destination or job.filename as before. The old block goes away so the line is not matched twice. The local pattern, matcher and match names are declared inside their own if blocks in both places, so they do not clash with the speed block's locals.

Each fallback then changes in one way only: a value found on the line still wins, and the job's value is used only when the line does not start a new file. Progress falls back to 0 on a new file. ETA, speed, downloaded, total and fragments fall back to null. If a destination line ever carried a rate or a size as well, that value is still used, because the parsed value is checked before the flag.

I thought about resetting only the fragments, since that is the value that can stay wrong the longest. But the sizes and the 100 percent from the old file are just as wrong until the next progress line arrives. A partial reset would also leave the rule harder to state. I also thought about clearing the fallback whenever the line has any destination at all. That would wrongly clear a file's progress when its own destination is printed again, so I compare against job.filename.

The null resets depend on DownloadJob accepting null for speed, eta, downloaded, total and fragments. That is probably the case. Every parse in this mapper already yields null when nothing matches, and the result falls straight back to job fields that are then passed to copy. A job created before any line arrives probably holds null in them. Still, I have to check the declared types of those properties before relying on this. Progress is a primitive float, so 0 is the only sensible reset and needs no check.

The comments have to follow the behaviour. The class comment says a value replaces the job's value only when it is found. I add that a destination line for a different file is the exception and starts those values from scratch. The comment on the progress fallback says such lines keep the previous progress instead of resetting to zero. It now needs "unless a new file starts". The speed comment and the sizeRegex comment, which says a fallback-only line leaves the total unchanged, get the same qualification. I also add a short comment at the flag that explains the video-then-audio case.

Two examples show the difference. For the destination line above, the current code returns filename "clip.f140.m4a", progress 100 and the old speed, ETA, sizes and "120/120 parts". The new code returns filename "clip.f140.m4a", progress 0, and null for speed, ETA, downloaded, total and fragments. Now take a job already on "clip.f140.m4a" with fragments "3/10 parts", and a line that repeats "Destination: /tmp/clip.f140.m4a". Both versions return the job's values unchanged, because the name is equal and the flag stays false.

A plain progress line behaves as it does today. With no destination, the flag is false and every fallback reads exactly as before. The same holds for a line with a rate but no sizes: the speed comes from the line and downloaded and total come from the job. The ETA formatting, the speed regex, the sizeRegex and downloadedRegex order, the double sizeRegex match for the total and the fragment text format all stay the same. The copy call keeps its arguments and mask.

Tests should pin down four things. A destination line with a new name after a job with progress, sizes and fragments yields progress 0 and cleared per-file values. A destination line equal to job.filename keeps everything. A line with no destination keeps the job's values when nothing is parsed. A parsed value on a new-file line still wins over the reset.

For the caller, the listener still builds the mapper with percent, eta, ripManager, line and jobStatus. The constructor and fields are untouched, so that call compiles and runs as before. The only difference it observes is the reset job it gets back on a new destination.

@@ -3,7 +3,9 @@
  * to RipManager.updateJob. Speed, destination file name, downloaded and total size, and fragment
  * count are each parsed from the line. A value replaces the job's current one only when it is
  * found, so an uninformative line keeps what earlier lines set. Progress and ETA fall back to the
- * job's values in the same way.
+ * job's values in the same way. The exception is a destination line naming a different file than
+ * the job's current one: progress, ETA, speed, sizes and fragment count then start from scratch
+ * instead of carrying over the previous file's values.
  */
 package app.download;
 
@@ -36,12 +38,28 @@
 public final Object invoke(Object jobArg) {
 DownloadJob job = (DownloadJob) jobArg;
 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(job, "it");
+String line = progressLine;
+String destination = null;
+if (line != null && !StringFunctions.isBlank(line)) {
+// Whitespace must follow the colon, and everything after it up to the end of the line is taken as
+// the path.
+Pattern pattern = Pattern.compile("Destination:\\s+(.+)$");
+Matcher matcher = pattern.matcher(line);
+RegexMatch match = RegexKt.findNext(matcher, 0, line);
+if (match != null) {
+// Only the file-name part of the destination path is kept.
+destination = new File(StringFunctions.trim((String) ((collections.ReversedListReadOnly) match.getGroupValues()).get(1)).toString()).getName();
+}
+}
+// A destination naming a different file than the job's current one starts a new file, for example
+// the audio stream after the video stream. The per-file values of the previous file no longer apply
+// then, so they are cleared instead of being carried over.
+boolean newFile = destination != null && !destination.equals(job.filename);
 // The listener passes null for NaN, infinite or non-positive percents, so such lines keep the
-// previous progress instead of resetting it to zero.
-float progress = percent != null ? percent.floatValue() : job.progress;
+// previous progress instead of resetting it to zero, unless a new file starts.
+float progress = percent != null ? percent.floatValue() : (newFile ? 0.0f : job.progress);
 // ETA seconds as m:ss, for example 125 gives "2:05".
-String eta = etaSeconds > 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(etaSeconds / 60), Long.valueOf(etaSeconds % 60)}, 2)) : job.eta;
-String line = progressLine;
+String eta = etaSeconds > 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(etaSeconds / 60), Long.valueOf(etaSeconds % 60)}, 2)) : (newFile ? null : job.eta);
 // transfer speed such as "1.5MiB/s"
 String speed;
 if (line != null && !StringFunctions.isBlank(line)) {
@@ -54,21 +72,10 @@
 } else {
 speed = null;
 }
-// A line without a rate keeps the job's last speed rather than clearing it.
-if (speed == null) {
+// A line without a rate keeps the job's last speed rather than clearing it, unless a new file
+// starts.
+if (speed == null && !newFile) {
 speed = job.speed;
-}
-String destination = null;
-if (line != null && !StringFunctions.isBlank(line)) {
-// Whitespace must follow the colon, and everything after it up to the end of the line is taken as
-// the path.
-Pattern pattern = Pattern.compile("Destination:\\s+(.+)$");
-Matcher matcher = pattern.matcher(line);
-RegexMatch match = RegexKt.findNext(matcher, 0, line);
-if (match != null) {
-// Only the file-name part of the destination path is kept.
-destination = new File(StringFunctions.trim((String) ((collections.ReversedListReadOnly) match.getGroupValues()).get(1)).toString()).getName();
-}
 }
 String filename = destination == null ? job.filename : destination;
 Regex sizeRegex = RipManager.sizeRegex;
@@ -86,19 +93,19 @@
 }
 }
 }
-if (downloaded == null) {
+if (downloaded == null && !newFile) {
 downloaded = job.downloaded;
 }
 RegexMatch totalMatch;
 String total;
 // sizeRegex is matched a second time here. A line that only downloadedRegex matched updates the
-// downloaded amount but leaves the total unchanged.
+// downloaded amount but leaves the total unchanged, unless it starts a new file.
 if (line != null && !StringFunctions.isBlank(line) && (totalMatch = sizeRegex.find(line, 0)) != null) {
 total = RipManager.formatSize((String) ((collections.ReversedListReadOnly) totalMatch.getGroupValues()).get(2));
 } else {
 total = null;
 }
-String totalText = total == null ? job.total : total;
+String totalText = total != null ? total : (newFile ? null : job.total);
 String parts = null;
 if (line != null && !StringFunctions.isBlank(line)) {
 // Group 1 is the current fragment and group 2 the count. Both are kept as the matched text,
@@ -111,7 +118,8 @@
 parts = current + "/" + count + " parts";
 }
 }
-String fragments = parts == null ? job.fragments : parts;
+// A new file without fragment information must not keep the previous file's fragment count.
+String fragments = parts != null ? parts : (newFile ? null : job.fragments);
 return DownloadJob.copy(job, null, status, progress, speed, eta, filename, null, downloaded, totalText, fragments, 6207);
 }
 }
